In the three-button mode every button is always built with the fixed width value 1.0f next to the modifier. A caller that places the bar in a narrower layout cannot pick another value. Callers should be able to choose it, and existing callers should keep today's value.

In mode 0 each of the three AppButtons.button calls gets its modifier as c_2.d(modifier, 1.0f). The 1.0f is written out three times, and nothing about the instance can change it. Every other choice this class makes is fixed when it is built. The mode and the four state holders are final fields set in the constructor. So the natural home for this value is one more final field set the same way, read by all three buttons.

I considered passing the value through a MutableState, like the other holders, so it could change between renders. That would add a read on every pass and a new kind of holder the class does not otherwise use for layout. A plain constructor argument fits how mode is handled. The existing five-argument constructor has to stay, because LedgerScreensKt builds the sheet variant with new ActionBarContent(state, confirmUndo, confirmClear, showCsv, 1). That constructor will delegate to a new six-argument one with 1.0f, so the call compiles and behaves exactly as before.

The remembered-slot order does not change. No rememberedValue call is added or moved, and the three StateSwitchAction instances still fill slots 0, 1 and 2 in the same sequence. Only the float argument handed alongside the modifier changes. The sheet path never reads the new field, and the field comment says so, because it describes a mode-0-only setting. I do not clamp or validate the value. Whatever the caller gives is passed along unchanged, the same way the sheet path passes its numbers as given.

For example, new ActionBarContent(s, a, b, c, 0) gives each button c_2.d(modifier, 1.0f) today, and it still does with the new code. new ActionBarContent(s, a, b, c, 0, 0.5f) will give all three buttons c_2.d(modifier, 0.5f). A test should check that the five-argument constructor leaves buttonWidth at 1.0f, and that in mode 0 all three buttons receive the supplied value, not just the first.

@@ -36,6 +36,10 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState retryState;
+    /**
+     * Width fraction handed to each of the three buttons in mode 0. The transaction sheet ignores it.
+     */
+    public final float buttonWidth;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -65,21 +69,21 @@
                 }
                 Action action = (Action)object5;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                AppButtons.button(action, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, null, GamePhase.topOptionContent,
+                AppButtons.button(action, androidx.compose.foundation.layout.c_2.d(modifier, this.buttonWidth), false, null, null, null, GamePhase.topOptionContent,
                         composer, 805306422, 508);
                 Object object6 = composer.rememberedValue();
                 if (object6 == empty) {
                     object6 = new StateSwitchAction(object4, this.errorState, 1);
                     composer.updateRememberedValue(object6);
                 }
-                AppButtons.button((Action)object6, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, null,
+                AppButtons.button((Action)object6, androidx.compose.foundation.layout.c_2.d(modifier, this.buttonWidth), false, null, null, null,
                         GamePhase.middleOptionContent, composer, 805306422, 508);
                 Object object7 = composer.rememberedValue();
                 if (object7 == empty) {
                     object7 = new StateSwitchAction(object4, this.retryState, 2);
                     composer.updateRememberedValue(object7);
                 }
-                AppButtons.button((Action)object7, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, null,
+                AppButtons.button((Action)object7, androidx.compose.foundation.layout.c_2.d(modifier, this.buttonWidth), false, null, null, null,
                         GamePhase.bottomOptionContent, composer, 805306422, 508);
                 return Unit.INSTANCE;
             }
@@ -131,10 +135,16 @@
     }
 
     public ActionBarContent(MutableState dataState, MutableState loadingState, MutableState errorState, MutableState retryState, int n) {
+        this(dataState, loadingState, errorState, retryState, n, 1.0f);
+    }
+
+    public ActionBarContent(MutableState dataState, MutableState loadingState, MutableState errorState, MutableState retryState, int n,
+            float buttonWidth) {
         this.mode = n;
         this.dataState = dataState;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.buttonWidth = buttonWidth;
     }
 }
